When the city list is shown in full, cities are grouped under letter headers such as "#A" and "#B". As soon as the user types in the search box, the matching cities appear as one flat, ungrouped list, which looks inconsistent and is harder to scan when a short prefix matches many cities. Filtered results should keep the same letter grouping as the full list, showing a header only for letters that still have matches. The cities that match, their order and what happens when one is tapped should not change.

Today the full list and the search results are built in two different ways. `parseCityJson` fills `city_array_list` with a "#" plus upper-cased first letter entry before the first city and again wherever the first letter changes, and fills `city_array_list_original` with the plain names. The `TextWatcher` in `setListeners` rebuilds `city_search_list` from `city_array_list_original` on every keystroke. The field comment on `city_search_list` even states that it never holds headers. So once any text is typed, the grouping vanishes, and it comes back only when the box is emptied and the adapter is rebound to `city_array_list`.

The cause is simply that the grouping rule lives inline in `parseCityJson` and nowhere else, so the filter has nothing to reuse. The header string is built there in two spots, once for the first city and once inside the loop, each time as "#" + `Character.toUpperCase( ... .charAt( 0 ) )`.

My plan is to give that rule a name: a small private method on the activity, `cityHeader`, that returns "#" plus the upper-cased first character of a city. `parseCityJson` then uses it for the first header, for the comparison between the previous and current city, and for the header it adds when the letter changes. The filter uses the same method, so both lists are guaranteed to label groups identically. Since `RemoteCityList` is an inner class, it can call the outer private method directly.

In the filter I keep the matching exactly as it is: a city is kept when any space-separated word starts with the typed text, ignoring case, and the `break` still stops a city from being added twice. The only new thing happens at the point where a kept city is appended. Just before that, I compute its header, compare it with the header of the last group opened in `city_search_list`, and add the header only when it differs. A local `last_header`, set to null right after `city_search_list.clear()`, holds that state for one keystroke. It is a local of `onTextChanged`, not something captured from an enclosing scope, so it can be reassigned freely.

One choice is which letter decides the group. A city can match through a later word, for example "New Town" for the typed text "to". I take the header from the first letter of the whole city name, not from the matched word. The full list is grouped that way, and the point is for the filtered view to look like a subset of it. "New Town" therefore sits under "#N" in both views.

I considered sorting or de-duplicating headers in the filter, but that would make it behave differently from `parseCityJson`, which adds a header every time the letter changes. For unsorted input it repeats a letter after an interruption. Comparing only with the last opened header reproduces that behaviour exactly. With sorted server data, which is the normal case, each letter gets one header, and letters with no match get none.

Here is a worked example. Suppose `city_array_list_original` is ["Avon", "Bay Town", "Boston", "Toronto"] and the user types "to". "Avon" has no word starting with "to". "Bay Town" matches through "Town". "Boston" does not, because its only word starts with "bo". "Toronto" matches. Under the present lines `city_search_list` becomes ["Bay Town", "Toronto"]. Under the new lines it becomes ["#B", "Bay Town", "#T", "Toronto"]. Typing "bay" gives ["Bay Town"] today and ["#B", "Bay Town"] afterwards. An empty box still rebinds the adapter to `city_array_list`, untouched.

For `parseCityJson`, the refactor must not change what happens on bad input. Its comment promises that an empty list or an empty name throws, the error is printed, and the entries added so far are kept. `cityHeader` calls `charAt(0)`, so it throws on an empty name at the same moment the inline expression did. For the first city the header is computed before anything is added, as before. Inside the loop, `cityHeader( previous_city )` is evaluated before `cityHeader( current_city )`, matching the old left-to-right order, and `previous_city` is known to be non-empty by then. Comparing the two header strings with `equals` is equivalent to comparing the two upper-cased characters, because the prefix is the same. In the filter, an empty name cannot reach `cityHeader`. A city is only kept when its length is at least the typed length, and the typed length is non-zero in that branch.

Tapping a header row in the filtered list should behave like tapping one in the full list. `onItemClick` reads the `location_list_item` view, and any exception is printed and the tap ignored. `LocationCustomAdapter` probably renders "#" entries as separator rows, since that is what it already does for `city_array_list`, but this still has to be checked. If it does, a header tap in search results is ignored just as it is in the full list. The adapter already receives `city_search_list` with the same layout argument as the full list, so no adapter change should be needed.

Some comments also have to be corrected so they stay true. The field comment on `city_search_list` currently says it never holds headers. The comment in `onTextChanged` only says "filtered list". The doc comment on `parseCityJson` describes the header format, and it should now mention that the filter shares it. The comment on `city_array_list_original` still holds, because the filter and the detected-location check both keep reading plain names from it, and so the "contains" test in `onProgressUpdate` is unaffected by headers.

A test should pin down three things. First, the example above should produce ["#B", "Bay Town", "#T", "Toronto"]. Second, a matched city whose matching word starts with another letter, such as "New Town" for "to", should be grouped under "#N". Third, `parseCityJson` should still turn ["apple", "Avon", "bay"] into ["#A", "apple", "Avon", "#B", "bay"], and should still keep partial results when an empty name appears. The existing back-press behaviour exercised elsewhere is not touched.

@@ -65,7 +65,8 @@
 	 */
 	private ArrayList<String> city_array_list_original   = new ArrayList<String>();
 	/**
-	 * Rebuilt on every text change, and it never holds headers.
+	 * Rebuilt on every text change; kept cities are grouped under the same "#X" letter headers as
+	 * city_array_list, with a header only for letters that still have a match.
 	 */
 	private ArrayList<String> city_search_list = new ArrayList<String>();
 	
@@ -193,10 +194,13 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						
 						// Empty text restores the full list with headers; any other text shows the
-						// filtered list.
+						// filtered list, grouped under letter headers like the full list.
 						if ( s.length() != 0 ) {
 							
 							city_search_list.clear();
+							// Header of the last group opened in city_search_list; a new header is
+							// added whenever a kept city starts with another letter.
+							String last_header = null;
 							
 							for ( int i = 0; i < city_array_list_original.size(); i++ ) {
 								
@@ -215,6 +219,13 @@
 										if ( s.length() <= word_array[j].length() )
 											if ( s.toString().equalsIgnoreCase((String) word_array[j].subSequence(0, s.length() ) ) )
 											{
+												// The header follows the first letter of the whole city
+												// name, as in the full list, not of the matched word.
+												String header = cityHeader( city_array_list_original.get(i) );
+												if ( !header.equals( last_header ) ) {
+													city_search_list.add( header );
+													last_header = header;
+												}
 												city_search_list.add( city_array_list_original.get(i) );
 												break;
 											}
@@ -322,6 +333,15 @@
     	// The city reaches PriceRangeLimit as the execute argument.
     	PriceRangeLimit prl = new PriceRangeLimit( this );
     	prl.execute( selected_city );
+    }
+    
+    /**
+     * Returns the letter header a city is grouped under: "#" plus the upper-cased first letter, so
+     * "apple" and "Avon" both give "#A". Shared by the full list and the search filter. An empty
+     * name throws, as charAt does.
+     */
+    private String cityHeader( String city ) {
+    	return "#" + Character.toUpperCase( city.charAt( 0 ) );
     }
     
   //Control if the user is neither registered
@@ -501,14 +521,14 @@
 		 * first letter changes, ignoring case: ["apple","Avon","bay"] gives
 		 * ["#A","apple","Avon","#B","bay"]. Unsorted input gets a new header each time the letter
 		 * changes. An empty list or empty name throws, the error is printed and the entries added
-		 * so far are kept.
+		 * so far are kept. Headers come from cityHeader, which the search filter also uses.
 		 */
 		public void parseCityJson() {
 			
 			try {
 				
 				String previous_city = city_list.get(0).toString();
-				city_array_list.add( "#" + Character.toUpperCase( previous_city.charAt( 0 ) ) );
+				city_array_list.add( cityHeader( previous_city ) );
 				city_array_list.add( previous_city );
 				city_array_list_original.add( previous_city );
 				
@@ -516,8 +536,8 @@
 					
 					String current_city = city_list.get(i).toString();
 					
-					if ( Character.toUpperCase( previous_city.charAt(0) ) != Character.toUpperCase( current_city.charAt(0) ) ) {
-						city_array_list.add( "#" + Character.toUpperCase( current_city.charAt(0) ) );		
+					if ( !cityHeader( previous_city ).equals( cityHeader( current_city ) ) ) {
+						city_array_list.add( cityHeader( current_city ) );		
 					}
 					
 					city_array_list.add( current_city );
